The start command can only ever open the manifest's launcher activity, so every other screen of the app can't be looked at without editing the test. If the manifest has no launcher activity, the run dies with a bare NullPointerException that doesn't explain anything.

It should be possible to name any declared activity on the command line with `-Dactivity=<class>`, where a leading dot stands for the app's package. Its texts should be printed and its picture written to a file of its own. A missing launcher or an unknown name should fail with a message listing the activities the manifest declares.

Right now `start()` takes its intent straight from `getLaunchIntentForPackage` and immediately dereferences `launch.getComponent()` to pick the class it builds. There are two consequences. Only the one screen marked as launcher can ever be shown. And when the package manager returns null because no activity carries the launcher category, the failure is a NullPointerException at `launch.getComponent()`, which says nothing about the cause. The rest of the method is already generic: it builds whatever activity class the intent names, idles the looper, prints texts and draws the decor view. The gap is only in choosing the intent.

I'll let a system property pick the activity. The test is started as a command, and a `-D` option is the one input such a run takes without any new files. Surefire probably forwards user properties from the command line to the forked test JVM, so `-Dactivity=...` should reach `System.getProperty`. I'll name the property through a constant so that the code and the error messages agree on it.

I considered turning the test into a parameterized test that walks every declared activity. That would mean setting up screens the user didn't ask for, some of which probably need extras in their intent. It would also mix all their outputs together. Naming one activity per run keeps the output readable. It also leaves the default exactly as it is today: with no property, or an empty one, the launch intent is returned unchanged, and the picture keeps its present name `target/screen.png`.

For a named activity, a leading dot is expanded with `context.getPackageName()`, the same shorthand the manifest itself allows. Anything else is taken as a full class name. Before building anything, I check the name against the activities from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. Robolectric probably resolves `ActivityInfo.name` to fully qualified names, so a plain string comparison should work. Without this check, a typo would surface as a ClassNotFoundException from `Class.forName`. Worse, an existing class that isn't declared would make Robolectric complain in its own terms. With the check, the failure is an IllegalStateException that names the class and lists what is declared. The same listing goes into the message for the missing-launcher case, so the user sees right away which names they can pass. The package info is only fetched on the failing or named paths, so the ordinary launcher run behaves as before.

The intent for a named activity is `new Intent().setClassName(packageName, className)`. That gives it a component, so the existing `launch.getComponent().getClassName()` calls keep working, both for `Class.forName` and for the "Screen of" heading. I keep the variable name `launch` so those lines stay untouched.

The picture needs one more change. If every activity wrote to `target/screen.png`, looking at two screens in turn would overwrite the first. So when an activity is named, the file becomes `target/screen-<simple class name>.png`. The simple name is the part after the last dot of the component's class name. The file stays under `target/`, its absolute path is still printed, and any failure there still lands in the existing catch.

The header comment and the class Javadoc both say the launch intent is what gets started, which becomes only half true. I'll reword both to mention the property.

Here are the examples. Take a run with no property and a launcher activity `com.galtenia.safedriving.MainActivity`. Today it prints "Screen of com.galtenia.safedriving.MainActivity:" and writes `target/screen.png`. Afterwards it does exactly the same. Now take `-Dactivity=.SettingsActivity`, assuming such an activity is declared. Today the property is ignored and the launcher screen appears. Afterwards the name expands to `com.galtenia.safedriving.SettingsActivity`, that screen is set up and printed, and the picture goes to `target/screen-SettingsActivity.png`. With `-Dactivity=.Setings` the run stops with "Activity com.galtenia.safedriving.Setings is not declared in the manifest; declared: ..." followed by the comma-separated names. If `declared` comes back null, the list reads "none".

A test of this should check three things. With the property cleared, the resolved intent is the package manager's launch intent and the default picture name stands. A dotted short name resolves to the full class. An undeclared name raises IllegalStateException whose message contains the declared activity names. The property is global to the JVM, so such a test has to set it and clear it again in a finally block.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launch intent through the package manager and builds and sets up that activity. It
+ * Resolves the activity named by the "activity" system property, or else the launch intent of the
+ * package manager, and builds and sets up that activity. It
  * drains the main looper, then walks the decor view printing visible, non-empty texts before
  * trying to draw the window. Any failure while drawing or writing the PNG is caught and printed,
  * so the text output stands either way.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,16 +32,20 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command: launches the manifest's launcher activity under Robolectric, prints
- * the texts on its screen and writes a PNG of its window where native graphics draw.
+ * The README's start command: launches the manifest's launcher activity under Robolectric, or the
+ * declared activity given with -Dactivity=&lt;class&gt; (a leading dot stands for the app's package),
+ * prints the texts on its screen and writes a PNG of its window where native graphics draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property that names the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = intentToStart(context);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs work posted during setup so that the printed texts reflect the settled screen.
@@ -53,7 +60,12 @@
             root.draw(new Canvas(bitmap));
             // Resolved against the working directory, and the absolute path is printed so the file
             // can be found.
-            File png = new File("target/screen.png").getAbsoluteFile();
+            // A named activity gets its own file so that looking at several screens keeps them all.
+            String chosen = System.getProperty(ACTIVITY_PROPERTY);
+            String className = launch.getComponent().getClassName();
+            File png = new File(chosen == null || chosen.isEmpty() ? "target/screen.png"
+                    : "target/screen-" + className.substring(className.lastIndexOf('.') + 1) + ".png")
+                    .getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,6 +74,49 @@
         } catch (Throwable e) {
             System.out.println("No picture: native graphics did not draw here (" + e + ")");
         }
+    }
+
+    /**
+     * Intent for the activity named by the activity system property, where a leading dot stands for
+     * the application's package, or else the manifest's launch intent. Fails with the declared
+     * activities when the named one is not declared or when the manifest has no launcher activity.
+     */
+    private static Intent intentToStart(Context context) throws Exception {
+        String packageName = context.getPackageName();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        if (chosen == null || chosen.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                return launch;
+            }
+            throw new IllegalStateException("No launcher activity in the manifest; pick one with -D"
+                    + ACTIVITY_PROPERTY + "=<class> from: " + declaredNames(context));
+        }
+        String className = chosen.startsWith(".") ? packageName + chosen : chosen;
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(className)) {
+                    return new Intent().setClassName(packageName, className);
+                }
+            }
+        }
+        throw new IllegalStateException("Activity " + className
+                + " is not declared in the manifest; declared: " + declaredNames(context));
+    }
+
+    /** Comma-separated class names of the activities the manifest declares, or "none". */
+    private static String declaredNames(Context context) throws Exception {
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                names.append(names.length() == 0 ? "" : ", ").append(info.name);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
